The price request cannot be stopped once it has been sent. If the screen that asked for prices is closing, or the caller no longer wants the answer, the request keeps running. When it finishes, the view still receives showAskPrices, possibly as a failure caused only by the abandonment. Callers need a way to cancel every outstanding price request from this presenter, and a cancelled request must never reach the view, whether it would have ended in success or error. Requests sent after a cancel, and the normal case of several requests of both kinds, must behave exactly as they do now.

Today askConstellation builds an anonymous JsonCallback and hands it to new GetRequest(url) with three parameters and an execute call. Nothing keeps a handle on that request. Once execute runs, the callback's onSuccess or onError will eventually call showAskPrices on whatever view is attached at that moment. The only protection is the null check on view. A caller that wants to abandon the request, for example because the activity is finishing, has no way to do so, and the network work runs to completion regardless.

The HTTP library the file already uses supports tagging a request and cancelling everything with a given tag, through tag on the request and OkGo.getInstance().cancelTag. So the cancellation itself is cheap. I give the presenter one private requestTag object, attach it to every GetRequest it sends, and add a public cancelAskConstellation method that cancels that tag. One tag per presenter is enough. Each activity makes its own AskConstellationPresenter instance, so cancelling by this tag cannot touch requests that belong to another screen.

Cancelling the network call is not quite enough on its own. Depending on timing, a cancelled call can still deliver a callback. The response may already be parsed and queued, or the library may report the cancellation as an error. Under the present callback code, an error would become showAskPrices(false, isZxtz, null, msg), and the view would show a failure the user never caused. So each callback also has to know whether its request was cancelled.

I use a generation counter for that. A private int requestGeneration is incremented by cancelAskConstellation. askConstellation captures its current value in a final local before building the callback. onSuccess returns immediately when the captured value differs from the field. onError still calls super.onError first, so the base handling is unchanged, and then returns before touching the view. I chose this over a single "cancelled" boolean because a boolean would have to be reset by the next askConstellation call. A late callback from the old request could then slip through after that reset. With the counter, every request is compared against the generation it was born in, and later calls are unaffected.

I deliberately do not make a new askConstellation call supersede an earlier one. The callback passes isZxtz back precisely so the view can tell which kind of request answered, which suggests both kinds may be in flight together. Dropping older requests automatically would silently lose one of those lists. Only an explicit cancel discards anything.

Here are two examples. A caller runs askConstellation(true), then cancelAskConstellation(), and an error callback still arrives. Today the view would get showAskPrices(false, true, null, msg). With the change, the captured generation is 0 while the field is 1, so nothing reaches the view. In the second case, a caller runs askConstellation(true) and askConstellation(false) with no cancel in between. Both capture generation 0, the field stays 0, and both results reach the view exactly as they do now, including the "pick_and-zxtz" and "pick_and-taluo" channel values.

On threading: the callbacks are probably delivered on the main thread, and cancel will normally be called from UI code as well, so a plain int field is adequate. The request parameters, the URL and the success and failure payloads stay as they are. The tag is client-side only and is not sent to the server. The comment in onError currently says the view "then gets a failure", which is no longer true for cancelled requests, so it needs a short addition.

A test should pin down three things. A response that arrives after cancelAskConstellation produces no showAskPrices call, on either the success path or the error path. A request started after a cancel is reported normally. Two concurrent requests with different isZxtz values both still reach the view when nothing is cancelled.

@@ -5,6 +5,7 @@
  */
 package omg.xingzuo.liba_core.mvp.presenter;
 
+import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.GetRequest;
 
 import app.constellation2.ApiConfig;
@@ -21,11 +22,33 @@
 
 public final class AskConstellationPresenter extends AskConstellationContract.Presenter {
 
+    // Tag shared by every price request this presenter sends, so they can be cancelled together.
+    private final Object requestTag = new Object();
+
+    // Bumped on each cancel; a callback whose captured value no longer matches belongs to a
+    // request that was cancelled and must not reach the view.
+    private int requestGeneration;
+
+    /**
+     * Cancels every price request still in flight. Their callbacks, if they still arrive,
+     * are dropped instead of being reported to the view.
+     */
+    public void cancelAskConstellation() {
+        requestGeneration++;
+        OkGo.getInstance().cancelTag(requestTag);
+    }
+
     @Override
     public void askConstellation(final boolean isZxtz) {
+        final int generation = requestGeneration;
         JsonCallback<AskPriceBean> listener = new JsonCallback<AskPriceBean>() {
             @Override
             public void onSuccess(ApiResponse<AskPriceBean> apiResponse) {
+                // A request cancelled after it was sent reports nothing to the view.
+                if (generation != AskConstellationPresenter.this.requestGeneration) {
+                    return;
+                }
+
                 // Success needs a response, a body and a non-null data list; if any of them is
                 // missing, control falls through to the failure report below.
                 if (apiResponse != null) {
@@ -54,8 +77,12 @@
             @Override
             public void onError(ApiResponse<AskPriceBean> apiResponse) {
                 // The base error handling runs first; the view then gets a failure carrying the
-                // body's message if one was parsed, otherwise null.
+                // body's message if one was parsed, otherwise null. A cancelled request stops
+                // after the base handling and reports nothing to the view.
                 super.onError(apiResponse);
+                if (generation != AskConstellationPresenter.this.requestGeneration) {
+                    return;
+                }
                 StarDiceView starDiceView = AskConstellationPresenter.this.view;
                 if (starDiceView != null) {
                     starDiceView.showAskPrices(false, isZxtz, null, apiResponse != null && apiResponse.body != null ? apiResponse.body.getMsg() : null);
@@ -65,6 +92,6 @@
         };
         String url = ApiConfig.YIQIWEN_BASE_URL + ApiConfig.tarotPricePath;
         // Only the channel parameter changes with isZxtz; the id and platform values are fixed.
-        new GetRequest(url).params("id", "174", new boolean[0]).params("platform", "194", new boolean[0]).params("channel", isZxtz ? "pick_and-zxtz" : "pick_and-taluo", new boolean[0]).execute(listener);
+        new GetRequest(url).tag(requestTag).params("id", "174", new boolean[0]).params("platform", "194", new boolean[0]).params("channel", isZxtz ? "pick_and-zxtz" : "pick_and-taluo", new boolean[0]).execute(listener);
     }
 }
